M800RoomManagerFacade can only attach and detach listeners one at a time, and only for a caller that still holds each facade listener. An app that wants quiet for a while, say in the background, has to track every room, conference and chat notification listener and register each again later. Let users of the class pause delivery to all of them and resume it afterwards. Registering and unregistering must keep working during a pause and take effect on resume, also from different threads. Events missed meanwhile are not replayed. Without a pause, listeners behave as today.

The facade already knows every listener that goes through it. There are three copy-on-write lists, one each for room, conference and chat notification listeners, and each entry is the wrapper the manager was given. What is missing is any way to use that knowledge as a whole. The only operations are register and unregister for a single facade listener, so a caller that wants silence for a while must remember the full set itself, although the facade is holding the same set already.

A small example shows the awkwardness. Say A is registered through registerListener and B through registerConferenceListener, so listeners and conferenceListeners hold one wrapper each. To go quiet today, the caller must call unRegisterListener(A) and unRegisterConferenceListener(B), after which both lists are empty. To come back it has to supply A and B again, and each registration builds a fresh wrapper. If A was registered by some other part of the app, the caller may have no reference to it at all, and then there is no way to silence it.

I want two methods on the class, pauseListeners and resumeListeners. Pausing hands every stored wrapper to the manager's matching unregister method but leaves the lists alone; resuming hands the same wrappers back to the matching register method. In the example, a pause leaves both lists at size one while the manager has been told to drop both wrappers, and a resume gives it the very same two objects again. The caller never needs to name A or B.

One alternative is to leave the wrappers attached and have them swallow events while a flag is set. That would put the state into three wrapper classes defined elsewhere, and the manager would still do the work of notifying them. Another is a single call that unregisters everything for good. That is simpler, but it empties the lists and so leaves the caller with the same burden of registering everything again. Detaching while remembering fits what the lists are for and stays inside this class.

The state I need is one boolean, listenersPaused, starting at false. With that value each register method still passes its new wrapper to the manager, and each unregister method still passes the found one, so a caller that never pauses gets the same manager calls as now. The constructor is unchanged as well, so the core facade's M800RoomManagerFacade(coreSdk.roomManager) compiles and behaves as before.

The three register methods have to respect the flag. If a listener C is registered during a pause under the present ending of registerListener, the wrapper goes straight to the manager, so C hears events when everything else is silent, and the later resume would register its wrapper a second time. With the new condition, C's wrapper is only added to listeners, and the manager first receives it on resume. The duplicate check comes before that point and works on the list, so registering C twice during a pause still leaves a single wrapper.

The unregister methods need the mirror image. If A is unregistered during a pause, its wrapper must leave the list, otherwise resume would bring back a listener the caller has given up. Removal therefore stays unconditional. Only the call to the manager is skipped, because the manager has already been told to drop that wrapper. It would probably tolerate a second request, but I would rather not depend on that.

Copy-on-write lists alone are not enough once there is a flag that must agree with them. Suppose one thread in registerListener adds its wrapper and reads the flag as false, and another thread then pauses and walks the lists before the first one reaches the manager. The wrapper would be attached after the pause, and a volatile flag would not prevent it. So all eight methods that touch this state should run under the facade's monitor, and @Synchronized on each is the lightest way to write that. It also closes the existing gap between the duplicate lookup and the add, where two threads can both find nothing and both add.

The cost is that the monitor is held while calling the manager. The monitor is reentrant, so a listener that unregisters itself on the calling thread is fine. If the manager notifies listeners while holding a lock of its own, a listener calling back into the facade could meet another thread taking the two locks in the opposite order. That is probably not how it works, but it should be checked against the manager before release.

Repeated calls should be harmless. A second pause returns at once instead of unregistering everything again, and a resume without a preceding pause returns at once too, which matters because it would otherwise register every wrapper twice. The pause is deliberately not counted: two pauses followed by one resume leave the listeners attached. Events that happen in between are lost to these listeners, since the manager does not have them, so the documentation has to say so and a caller that cares must refresh its own view after resuming.

The comment above the lists says they hold the wrappers currently registered with the manager. That stops being true during a pause, so it has to say that they are the wrappers of all registered facade listeners, attached unless delivery is paused. I leave the two methods on the concrete class, because adding them to RoomManagerFacade would probably force changes on other implementers. Code that only holds the interface type will need the concrete one to pause.

Tests with a recording manager should pin down four things: a pause and resume with one listener of each kind passes the same wrapper instances out and back in; a listener registered during a pause reaches the manager only on resume, and once; a listener unregistered during a pause never returns; and double pauses and stray resumes cause no manager calls. One more test without any pause should confirm that registering and unregistering still reach the manager immediately.

@@ -23,13 +23,61 @@
 
 class M800RoomManagerFacade(private val roomManager: M800RoomManager) : RoomManagerFacade {
     /**
-     * Each list holds the wrappers currently registered with the manager, at most one per distinct
-     * facade listener; copy-on-write lists can be searched while another thread adds or removes
-     * entries.
+     * Each list holds the wrappers of all registered facade listeners, at most one per distinct
+     * listener. They are attached to the manager unless delivery is paused; copy-on-write lists
+     * can be walked while a listener adds or removes entries.
      */
     private val listeners = CopyOnWriteArrayList<WrapM800RoomsListener>()
     private val conferenceListeners = CopyOnWriteArrayList<WrapM800ConferenceListener>()
     private val chatNotificationListeners = CopyOnWriteArrayList<WrapChatNotificationListener>()
+
+    /**
+     * True between [pauseListeners] and [resumeListeners]; only used while holding the monitor of
+     * this facade, so that it agrees with what the manager has been given.
+     */
+    private var listenersPaused = false
+
+    /**
+     * Detaches all listeners from the manager but remembers them for [resumeListeners]. Events
+     * that happen during the pause are not replayed. Does nothing when already paused.
+     */
+    @Synchronized
+    fun pauseListeners() {
+        if (listenersPaused) {
+            return
+        }
+        listenersPaused = true
+        for (wrapper in listeners) {
+            roomManager.unRegisterListener(wrapper)
+        }
+        for (wrapper in conferenceListeners) {
+            roomManager.unRegisterConferenceListener(wrapper)
+        }
+        for (wrapper in chatNotificationListeners) {
+            roomManager.unRegisterChatNotificationListener(wrapper)
+        }
+    }
+
+    /**
+     * Attaches all remembered listeners to the manager again, including those registered during
+     * the pause. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resumeListeners() {
+        if (!listenersPaused) {
+            return
+        }
+        listenersPaused = false
+        for (wrapper in listeners) {
+            roomManager.registerListener(wrapper)
+        }
+        for (wrapper in conferenceListeners) {
+            roomManager.registerConferenceListener(wrapper)
+        }
+        for (wrapper in chatNotificationListeners) {
+            roomManager.registerChatNotificationListener(wrapper)
+        }
+    }
 
     override fun createGroupRoom(
         subject: String,
@@ -167,6 +215,7 @@
         }
     }
 
+    @Synchronized
     override fun registerChatNotificationListener(listener: ChatNotificationListenerFacade) {
         // A listener already present, compared with == (equals), is ignored, so the manager never
         // receives a second wrapper for it.
@@ -176,9 +225,12 @@
         val wrapChatNotificationListener = WrapChatNotificationListener(listener)
         chatNotificationListeners.add(wrapChatNotificationListener)
         // The manager only ever sees the wrapper, never the facade listener itself.
-        roomManager.registerChatNotificationListener(wrapChatNotificationListener)
-    }
-
+        if (!listenersPaused) {
+            roomManager.registerChatNotificationListener(wrapChatNotificationListener)
+        }
+    }
+
+    @Synchronized
     override fun registerConferenceListener(listener: ConferenceListenerFacade) {
         // Same duplicate rule as for chat notification listeners.
         if (conferenceListeners.find { it.listener == listener } != null) {
@@ -186,42 +238,57 @@
         }
         val wrapM800ConferenceListener = WrapM800ConferenceListener(listener)
         conferenceListeners.add(wrapM800ConferenceListener)
-        roomManager.registerConferenceListener(wrapM800ConferenceListener)
-    }
-
+        if (!listenersPaused) {
+            roomManager.registerConferenceListener(wrapM800ConferenceListener)
+        }
+    }
+
+    @Synchronized
     override fun registerListener(listener: RoomsListenerFacade) {
         if (listeners.find { it.listener == listener } != null) {
             return
         }
         val wrapM800RoomsListener = WrapM800RoomsListener(listener)
         listeners.add(wrapM800RoomsListener)
-        roomManager.registerListener(wrapM800RoomsListener)
-    }
-
+        if (!listenersPaused) {
+            roomManager.registerListener(wrapM800RoomsListener)
+        }
+    }
+
+    @Synchronized
     override fun unRegisterChatNotificationListener(listener: ChatNotificationListenerFacade) {
         // The stored wrapper has to be looked up because it is the object the manager registered;
         // an unknown listener makes this a no-op.
         val foundListener = chatNotificationListeners.find { it.listener == listener }
         if (foundListener != null) {
             chatNotificationListeners.remove(foundListener)
-            roomManager.unRegisterChatNotificationListener(foundListener)
-        }
-    }
-
+            // During a pause the manager has already let go of the wrapper.
+            if (!listenersPaused) {
+                roomManager.unRegisterChatNotificationListener(foundListener)
+            }
+        }
+    }
+
+    @Synchronized
     override fun unRegisterConferenceListener(listener: ConferenceListenerFacade) {
         val foundListener = conferenceListeners.find { it.listener == listener }
         if (foundListener != null) {
             conferenceListeners.remove(foundListener)
-            roomManager.unRegisterConferenceListener(foundListener)
-        }
-    }
-
+            if (!listenersPaused) {
+                roomManager.unRegisterConferenceListener(foundListener)
+            }
+        }
+    }
+
+    @Synchronized
     override fun unRegisterListener(listener: RoomsListenerFacade) {
         // Same lookup-and-remove rule as for chat notification listeners.
         val foundListener = listeners.find { it.listener == listener }
         if (foundListener != null) {
             listeners.remove(foundListener)
-            roomManager.unRegisterListener(foundListener)
+            if (!listenersPaused) {
+                roomManager.unRegisterListener(foundListener)
+            }
         }
     }
 }
